Tapping a sub account title row, or its menu, can act on the wrong entry. The click handlers keep the row position from when the row was last bound. If the filtered list changes and RecyclerView only shifts rows instead of rebinding them (for example after a targeted removal or insertion notification), a tap sends an old index to the presenter. That index can point at a neighbouring title, or past the end of the shrunken list. Taps should always reach the entry the row shows now. A tap that arrives while the row has no valid position should be ignored.

Today `bindViewHolder` sets a new `OnActionGlobalItemList` on every bind. That listener is an anonymous class that closes over the `position` argument of `onBindViewHolder`, and both `clickItem` and `clickMenu` pass that frozen value to the presenter. The existing comment admits the weakness: the captured position is right only until the presenter's filtered list changes and the adapter is told about it. Being told is not enough, though. RecyclerView does not rebind a row just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows are laid out at new positions, but `onBindViewHolder` is not called for them again. Their listeners still hold the old numbers.

An example. The filtered list holds A, B and C, bound at 0, 1 and 2. The presenter drops A and notifies a removal at 0. Under the present lines, tapping B calls `onItemSelected(1)`, which is now C. Tapping C calls `onItemSelected(2)` on a list of two, which most likely ends in an index error in the presenter. With the change, the same taps ask the holder for its position at click time and get 0 for B and 1 for C. That is what the user sees.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently knows it, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full `notifyDataSetChanged` has not been laid out yet. A tap in that state has no sensible target, so it is dropped.

Since the listener no longer depends on anything bound, I install it once in the `ViewHolderItem` constructor, not on every bind. `ViewHolderItem` is a non-static inner class, so it can reach `presenter` directly. This also stops a throwaway listener object from being built on every scroll. I considered keeping the listener in `bindViewHolder` and only swapping the captured `position` for a lookup on `holder`. That would work, but it keeps the per-bind setup and the misleading signature. With the position gone from the listener, `bindViewHolder` no longer needs its `position` parameter. I drop it and update the one call in `onBindViewHolder`. The method is private, so no caller outside this class is affected. `onBindViewHolder` itself still receives `position` for `presenter.bindItem`, which is correct: at bind time the passed position is exact.

The lookup sits in a small private helper on the holder. Besides `NO_POSITION`, it also rejects a position at or beyond `presenter.getItemCount()`. The presenter's list can shrink an instant before the adapter is notified, and in that window the adapter position can run one past the real data. Treating that case the same as `NO_POSITION` keeps the presenter from ever seeing an index it cannot serve. Both `clickItem` and `clickMenu` go through the same helper, so item taps and menu taps behave the same way.

Some things stay as they are. The icon and tint are still applied in `bindViewHolder`. The per-bind `setItemView` still runs before `presenter.bindItem`, because that path really does need the bind-time holder and position. The presenter methods called, `onItemSelected` and `onMenuClick`, keep their signatures and receive the same kind of index as before. The activity that builds the adapter with `new SubAccountTitleAdapter(this, presenter)` is untouched. I also correct the comment in `bindViewHolder`, which would otherwise describe a capture that no longer exists. The class header now says the position is taken at the moment of the tap.

Edge cases. The first tap after a full data-set change, before layout, is ignored; on the next frame the row has a position again. A row being animated out after removal reports `NO_POSITION`, so tapping it during the animation does nothing instead of hitting its neighbour. Recycled holders need no care, because the listener always asks the holder where it is now.

A test should pin this down. Bind three rows, remove the first through the presenter with a targeted notification, and assert that tapping the former second row sends index 0 to `onItemSelected`. The same should hold for `onMenuClick`. A second case should check that a tap on a holder with `NO_POSITION` reaches neither presenter method.

@@ -3,7 +3,7 @@
  * GlobalItemListView. The adapter keeps no item data of its own: its count comes from the
  * presenter. On each bind it installs a row-specific ItemView in the presenter and then asks the
  * presenter to fill that row, so setItemView must come before bindItem. Taps on a row and on its
- * menu go to the presenter with the row's position.
+ * menu go to the presenter with the row's position at the moment of the tap.
  */
 package com.rallavan.valvatec.widget.account_title.sub_account_title_list;
 
@@ -54,27 +54,14 @@
         // The cast holds because onCreateViewHolder only creates ViewHolderItem. bindViewHolder
         // must run first so that presenter.bindItem writes into this holder and not into the
         // previously bound row.
-        bindViewHolder(((ViewHolderItem) holder), position);
+        bindViewHolder((ViewHolderItem) holder);
         presenter.bindItem(position);
     }
 
-    private void bindViewHolder(ViewHolderItem holder, int position) {
+    private void bindViewHolder(ViewHolderItem holder) {
         holder.globalItemListView.setIcWithColor(icon, icColor);
-        // The listener captures the position as it was at bind time. That position indexes the
-        // presenter's filtered list, so it stays correct only until that list changes and the
-        // adapter is notified.
-        holder.globalItemListView.setOnActionGlobalItemList(new OnActionGlobalItemList() {
-            @Override
-            public void clickItem() {
-                presenter.onItemSelected(position);
-            }
-
-            @Override
-            public void clickMenu() {
-                presenter.onMenuClick(position);
-
-            }
-        });
+        // Click handling is installed once per holder in ViewHolderItem and looks up the holder's
+        // current position when the tap happens, so nothing position-specific is set here.
 
         // Replaces the presenter's single shared ItemView with one that writes to this holder; it
         // is meant only for the bindItem call that follows.
@@ -111,6 +98,35 @@
         ViewHolderItem(View itemView) {
             super(itemView);
             globalItemListView = new GlobalItemListView(itemView);
+            globalItemListView.setOnActionGlobalItemList(new OnActionGlobalItemList() {
+                @Override
+                public void clickItem() {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.onItemSelected(position);
+                    }
+                }
+
+                @Override
+                public void clickMenu() {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.onMenuClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Position of this row in the presenter's filtered list right now, or NO_POSITION when the
+         * row is being removed, not yet laid out, or past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= presenter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
